On the online menu items screen, every reload wipes the search field. If I search for some items and then enable, disable or delete one, the list reloads and comes back unfiltered. The search bar stays open with an empty field, so I have to type the query again. A pull-to-refresh does the same. Reloads can also overlap, for example a refresh started just before a toggle, and then a slower, older answer can overwrite the newer list. Reloads should keep the user's search as typed, and only the newest load should decide what the screen shows.

Today fetchProducts is the single place where the list is refreshed. Pull-to-refresh calls it, the first display calls it, and the success handlers of itemActiveInactive and deleteItem call it through runOnUiThread. On success it calls etSearch.setText(null), replaces products with the response and copies the whole response into filteredList. The comment there admits that clearing the text fires the watcher, which briefly refills filteredList from the old list before the next lines overwrite it. So every reload throws away the user's query on purpose.

That clash is the real problem. Search is opened with ivSearch, which hides llMainSearch and shows llSearch, and only tvCancel switches them back. fetchProducts touches neither layout, so after a toggle or delete done from a search result the search bar is still open but its field is empty and the list shows everything. Take products named Pizza, Pasta and Salad. The user types "pa" and sees only Pasta, because "pizza" does not contain "pa". The user then disables Pasta. After the reload the screen shows all three rows under an open, empty search bar. With the change it shows "pa" still in the field and only Pasta, now with the status the server returns.

The second weakness is overlap. Nothing stops two loads from being in flight together. Pull-to-refresh starts one, and a toggle tapped just after starts another when its own call returns. Each onResponse applies whatever it got, so the last answer to arrive wins, not the last request made. If the earlier load is the slower one, it can bring back the list from before the toggle. The same goes for onError: a late failure of an old load hides llData and shows the animation even though a newer load has already filled the list.

I want the query to be the one thing that decides what filteredList holds, whether the trigger is a keystroke, the cancel button or a reload. The watcher already rebuilds filteredList from searchProduct() on every change. So I pull that rebuild into one small method, applySearch. It clears filteredList, adds searchProduct() and notifies the adapter. The watcher and tvCancel call it, and so does fetchProducts after it has replaced products. An empty query makes searchProduct return products itself, which addAll just copies, so a reload with no search still shows the full list exactly as before.

Dropping etSearch.setText(null) from the success path also removes the flicker the old comment describes. There is no longer an extra watcher pass over the old list in the middle of the update.

tvCancel keeps its visible behaviour: it clears the text, shows the full list and brings the header back. It calls setText(null), which fires the watcher anyway. I still call applySearch explicitly afterwards so the full list does not depend on whether the watcher fires for text that is already empty. This replaces the three hand-written lines that copied products into filteredList.

For the overlap I keep a counter, fetchGeneration. Each fetchProducts call takes the next value into a final local. Each response or error lambda compares its own value with the field before it touches any view and returns early if a newer load has started. Every caller of fetchProducts already runs on the main thread, and the checks run inside runOnUiThread, so a plain int needs no locking. The counter is cheaper and more certain than comparing lists or timestamps, and it does not depend on how the server orders anything.

On top of the counter I tag the list request and cancel the previous one when a new load starts. The networking library the file already uses has setTag on its request builders and AndroidNetworking.cancel for a tag. The tag is a per-instance Object, so one fragment never cancels another instance's load. Cancelling saves the work of a load whose answer no longer matters. The counter covers the case where the old answer is already on its way. A cancelled request most likely ends in onError, and the counter check is what stops that cancellation from hiding the list and showing the animation. So the two belong together: cancelling alone would turn every overlap into a visible error state.

I thought about keeping setText(null) and restoring the query afterwards. That would fire the watcher twice and keep the flicker, and the cursor in etSearch would jump. Leaving the field alone is simpler and is what the user expects. I also considered updating the toggled product's status locally instead of reloading, but that means writing status values the server may spell differently. The file deliberately takes the status from the server, so reloads stay.

Some edge cases. If a newer load fails, the older answer is still ignored, because the screen should reflect the newest attempt. The error path then hides the list as it does today. The spinner is stopped only by the newest load's callbacks. If an older load is ignored, the newer one still stops it, so nothing is left spinning. The early exception path in fetchProducts is unchanged and still shows the animation. If the response is empty and a query is set, the data area shows an empty list, as it does today for an empty result; I add no new empty state. deleteItem's error path still stops the spinner on its own, which I leave as it is.

Comments have to follow the new behaviour. The fetchProducts comment said the call clears the search, which is no longer true. The comment on the success path about the watcher refilling from the old list goes away. The tvCancel and watcher comments now describe the rebuild through the shared method. The onError comment now says that only the newest load hides the list. The class comment still holds, since filteredList is still either the full list or the matches.

Callers see no API difference. getInstance("Product") still builds the fragment with its title in the arguments. Nothing public is renamed, and the request URL, query parameters, endpoints, toast texts and dialog text all stay the same. The only thing added to the request is a client-side tag, which never reaches the server.

A test should pin three behaviours. With "pa" typed and the list Pizza, Pasta, Salad, a completed reload leaves "pa" in the field and exactly one item in filteredList. With an empty field a reload fills filteredList with every product, in response order. When two loads are started and the first one's answer is delivered after the second's, the screen keeps the second answer and the spinner ends stopped. It is also worth checking that a cancelled older load never makes the error animation visible.

@@ -60,6 +60,16 @@
      * new list would leave the adapter showing the old one.
      */
     private ArrayList<Object> filteredList = new ArrayList<>();
+    /**
+     * Tag on every list request of this screen, so a newer load can cancel an older one that is
+     * still in flight. One per instance, so another instance's load is never cancelled.
+     */
+    private final Object fetchTag = new Object();
+    /**
+     * Counts list loads. A load's callbacks touch the screen only if no newer load started after
+     * it, so a slow older answer cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
 
     public MenuProductsFragment() {
     }
@@ -99,12 +109,11 @@
             llSearch.setVisibility(View.VISIBLE);
         });
 
-        // Cancel clears the query, shows the full list again and brings the header back.
+        // Cancel clears the query, shows the full list again and brings the header back. The
+        // explicit rebuild does not rely on the watcher firing for text that was already empty.
         tvCancel.setOnClickListener(view -> {
             etSearch.setText(null);
-            filteredList.clear();
-            filteredList.addAll(products);
-            categoryAdapter.notifyDataSetChanged();
+            applySearch();
             llMainSearch.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         });
@@ -123,9 +132,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the visible list from the full list on every keystroke.
-                filteredList.clear();
-                filteredList.addAll(searchProduct());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
     }
@@ -285,10 +292,14 @@
 
     /**
      * Loads every menu item for the logged-in restaurant unpaged ("nopaginate"=1). It replaces
-     * both lists and clears the search. An empty list still shows the data area, not the empty
-     * animation.
+     * products and filters it again by the search text, which is kept, so a reload after a
+     * refresh, toggle or delete leaves an open search as the user typed it. Only the newest load
+     * is applied: starting one cancels any earlier one still in flight, and a late answer from an
+     * older load is ignored. An empty list still shows the data area, not the empty animation.
      */
     private void fetchProducts() {
+        // Every caller runs on the main thread, so the counter needs no locking.
+        final int generation = ++fetchGeneration;
         try {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
@@ -297,9 +308,12 @@
                     animationView.setVisibility(View.GONE);
                 });
             }
+            // Whatever an older load still brings back no longer matters.
+            AndroidNetworking.cancel(fetchTag);
             AndroidNetworking.get(ApiEndPoints.online_products)
                     .addQueryParameter("restaurant_id", myApp.getMyPreferences().getLoggedInRestaurant().id)
                     .addQueryParameter("nopaginate", "1")
+                    .setTag(fetchTag)
                     .build()
                     .getAsObjectList(Product.class, new ParsedRequestListener<List<Product>>() {
                         @Override
@@ -307,18 +321,18 @@
                             try {
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
+                                        if (generation != fetchGeneration) {
+                                            // A newer load has started; its result wins.
+                                            return;
+                                        }
                                         llData.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setRefreshing(false);
                                         animationView.setVisibility(View.GONE);
-                                        // Clearing the search fires the watcher, which briefly
-                                        // refills filteredList from the old list; the lines
-                                        // below overwrite it with the new response.
-                                        etSearch.setText(null);
+                                        // The search text is left as it is, so the new list is
+                                        // filtered by whatever the user is still searching for.
                                         products.clear();
                                         products.addAll(response);
-                                        filteredList.clear();
-                                        filteredList.addAll(response);
-                                        categoryAdapter.notifyDataSetChanged();
+                                        applySearch();
                                     });
                                 }
                             } catch (Exception ex) {
@@ -331,9 +345,15 @@
                             try {
                                 anError.printStackTrace();
                                 if (getActivity() != null) {
-                                    // On failure the list is hidden and the animation is shown in
-                                    // its place. A successful fetch reverses this.
+                                    // On failure of the newest load the list is hidden and the
+                                    // animation is shown in its place. A successful fetch
+                                    // reverses this.
                                     getActivity().runOnUiThread(() -> {
+                                        if (generation != fetchGeneration) {
+                                            // Superseded or cancelled by a newer load, which
+                                            // decides what the screen shows.
+                                            return;
+                                        }
                                         llData.setVisibility(View.GONE);
                                         swipeRefreshLayout.setRefreshing(false);
                                         animationView.setVisibility(View.VISIBLE);
@@ -357,6 +377,17 @@
     }
 
     /**
+     * Refills filteredList from products for the current search text and redraws the list. The
+     * watcher, the cancel button and every reload go through here, so the query alone decides
+     * what the adapter shows.
+     */
+    private void applySearch() {
+        filteredList.clear();
+        filteredList.addAll(searchProduct());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matches menu_name, the name the rows show, by case-insensitive substring. Items with a null
      * name are left out when searching. An empty query returns the products list itself, not a
      * copy, so the caller must not clear products through it.
